The flash-sale session screen loses the user's place every time its data reloads. A pull-to-refresh, or the automatic reload when the banner countdown ends, throws the whole list setup away and rebuilds it, so the list jumps back to the banner even if the user was far down the products. Overlapping reloads are also unsafe: whichever response arrives last wins, even if it answers the older request, and it also stops the refresh animation. Reloads should keep the list where the user left it, and only the newest request's answer should count.

Today `initView` runs after every successful response. Each time it looks up `ms_recycler`, makes a fresh `VirtualLayoutManager`, installs a fresh `RecycledViewPool` with room for 10 views of type 0, builds the two `MSAdapter` sections, wraps them in a new `DelegateAdapter` and hands that to the recycler. A new layout manager has no anchor, so the first layout after any reload starts at position 0. On an auto-refreshing sale page that is disruptive. The user can be looking at product number six when the countdown sends message 0 to `handler`, `getData` runs, and the view snaps back to the top.

The second weakness is in `getData`. Three paths start a request independently: the first view creation, the refresh listener and the countdown handler. Nothing ties a response to the call that made it. Both callbacks call `refreshLayout.finishRefresh()` and then act on the result, and the success path also overwrites `bean`. If a pull-to-refresh and a countdown reload overlap and the older request answers last, its data replaces the newer data. If the older request finishes first, it stops the spinner while the newer request is still running.

For the scroll problem, the fix is to build the long-lived pieces once and only swap the parts that depend on the data. The layout manager, the view pool and the `DelegateAdapter` belong to the kept `rootView`. That view survives for the life of this fragment instance, because `onCreateView` hands back the same view. I put their setup in a private helper that returns early once `delegateAdapter` exists. I call it from `onViewCreated`, which runs every time the kept view comes back, and also at the start of `initView`. The second call covers the unlikely case where a response is delivered before `onViewCreated`. With the guard, calling it twice does nothing extra. `virtualLayoutManager` and `delegateAdapter` move from locals to fields. `recyclerView` is already a field and is now set once in that helper.

`initView` keeps its name and its public signature, because the class may be driven from outside. It now builds the two sections exactly as before, with the same section types, counts, ad list, handler, and banner above products. It passes them to the existing `delegateAdapter` through `setAdapters` and then calls `notifyDataSetChanged` so the recycler rebinds against the new sections. The adapters still have to be rebuilt on each load, because the only hooks `MSAdapter` offers here are its constructor and `setHandler`. I cannot refill an existing instance, so replacing the sections is the only option that does not rely on guessing its API.

Keeping the same layout manager is usually enough for a linear layout to hold its anchor across a dataset change. I still record the position explicitly, because the sections are fresh objects and vlayout rebuilds its layout helpers on `setAdapters`. Before swapping, I read `findFirstVisibleItemPosition` from the layout manager. I read that item's view through `findViewByPosition`, and its top minus the recycler's top padding gives the offset. After swapping, I call `scrollToPositionWithOffset` with those values. All three methods come from `LinearLayoutManager`, which `VirtualLayoutManager` extends. They are part of the library the file already uses.

There are two edge cases for the restore. On the first load the recycler has no children, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and I skip the scroll entirely. That matches the present behaviour of starting at the top. The other case is a new response with fewer products than before. Restoring to a position past the end would be wrong, so I clamp to `getItemCount() - 1` of the delegate adapter, and I skip the scroll when that count is 0. If the first visible view cannot be found for some reason, the offset falls back to 0, so the item is placed flush with the top.

Here is an example with the current lines. The user has scrolled so that the item at adapter position 5 (the banner is position 0, so this is the fifth product) sits 40 pixels above the top edge. The countdown ends and the reload succeeds. A new layout manager is set, and the list shows position 0 at offset 0. Under the new lines the position is 5 and the offset is -40 before the swap, and the scroll is restored to position 5 at -40. Now suppose the reloaded session has only two products, so the total count is 3. The target is clamped to position 2, the last product, at offset -40.

For the overlap problem I number the requests. A private `requestSeq` counter is incremented in `getData`, and the value is captured in a final local that the anonymous callback reads. Both callbacks first compare their captured number with the current counter and return at once if they differ. A stale answer therefore does nothing at all: it does not stop the spinner, does not show a toast, does not touch `bean` and does not rebuild the sections. Example: a pull-to-refresh starts request 1, and the countdown fires during it and starts request 2. If request 1 answers after request 2, today it replaces request 2's data. With the counter, request 1's response sees `1 != 2` and is dropped.

I considered the simpler alternative of refusing to start a new request while one is in flight. That would be wrong for the countdown. A request that started before the sale phase changed may come back with the old phase, and the countdown reload exists precisely to fetch the state after the change. Always sending the new request and ignoring the old answer keeps the freshest data. Cancelling the old call is not possible either, since `OkHttp.getAsync` does not hand back a call object here.

Everything outside these two concerns stays as it is. On a non-"0" `errorNo` the error text is still shown and the list keeps its previous contents. The failure toast text and duration do not change. `bean` is still assigned from the response before the check, as now. The fields the activity sets, `subiectId` and `shopAdDtoList`, keep their names and meaning, and saved-state keys are not touched. The activity creates the fragment and assigns those two fields, and the instrumentation test finds the fragment by `subiectId` and checks `getView()`. Both keep working, because the view is still the kept `rootView`.

One subtle point is the view pool. It is now created once, so recycled views survive a reload instead of being thrown away with a pool that is replaced each time. Without `hasConsistItemType`, `DelegateAdapter` probably hands out view types per section slot. Views from a previous banner or product adapter may therefore be reused by the new adapter with the same slot and type, which is the normal recycler contract. The limit of 10 views for type 0 is set in the same way as before.

The banner countdown needs one more thought. Each reload still creates a banner adapter that gets `handler`. If an old adapter's countdown were still running and sent message 0 again, the result would be one more `getData`. With request numbering that only means the newest request wins, never a mix of answers. Detaching the old adapter's handler would need to know how `MSAdapter` treats a null handler, so I leave that alone.

The comments have to follow the code. The class header now says that reloads keep the scroll position and that only the latest request's response is applied. The Javadoc on `initView` no longer claims it builds a new layout manager and view pool. The comment on `getData` explains the numbering. The note on the view pool moves into the one-time setup helper.

A test should pin down three things. After two `initView` calls, the recycler's layout manager and adapter are the same instances. After scrolling to a product and calling `initView` with a bean of the same size, the first visible position is unchanged. After a bean with fewer products, the position is clamped to the last item. Request numbering is best tested by calling `getData` twice and delivering the first callback last. The test then checks that `bean` holds the second response and that `finishRefresh` ran only for the second.

@@ -4,7 +4,9 @@
  * response. The owning activity sets subiectId and shopAdDtoList on the public fields before the
  * fragment is shown. onSaveInstanceState writes both to the bundle, the ad list as Gson JSON, and
  * onCreate reads them back. Data loads on first view creation, on pull-to-refresh, and when the
- * banner countdown finishes and MSAdapter sends message 0 to handler.
+ * banner countdown finishes and MSAdapter sends message 0 to handler. A reload keeps the list at
+ * the position the user scrolled to, and when reloads overlap only the answer to the latest
+ * request is applied.
  */
 package com.torveto.pls.Seckilling;
 
@@ -48,6 +50,10 @@
     private MsBean bean;
 private  MSAdapter Adapter_bannerLayout;
     private MSAdapter  Adapter_proLayout;
+    private VirtualLayoutManager virtualLayoutManager;
+    private DelegateAdapter delegateAdapter;
+    // Number of the latest request started by getData; responses to older numbers are dropped.
+    private int requestSeq;
     public int subiectId;
     public List<SeckillingBean.Data.ShopAdDto> shopAdDtoList =new ArrayList<>();
 
@@ -99,14 +105,21 @@
                 getData();
             }
         });
+        initRecycler();
     }
 
     public void getData() {
-        // The request is asynchronous. Both callbacks stop the refresh animation first, so it ends
-        // whether or not the call worked.
+        // The request is asynchronous. Each call gets a new number, and a callback whose number is
+        // no longer the latest returns at once, so an older answer can neither overwrite newer data
+        // nor stop the animation of a request still running. Otherwise both callbacks stop the
+        // refresh animation first, so it ends whether or not the call worked.
+        final int seq = ++requestSeq;
         OkHttp.getAsync(getContext(), "http://mall.example/shop/appapi/seckill/subviewNew.htm?subjectId=" + subiectId, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
 
                 KSProssHUD.showToast(getActivity(), "请求失败", 1000);
@@ -114,6 +127,9 @@
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
 
                 Gson gson = new Gson();
@@ -132,14 +148,15 @@
     }
 
     /**
-     * Builds a new layout manager, view pool and both adapters on each successful load. Every
-     * refresh therefore replaces the adapters, and the banner's countdown, with ones built from
-     * the latest bean.
+     * Sets up the recycler once for the kept view: one layout manager, one view pool and one
+     * DelegateAdapter, which every later load only refills. Safe to call more than once.
      */
-    public void initView() {
-
+    private void initRecycler() {
+        if (delegateAdapter != null) {
+            return;
+        }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.ms_recycler);
-        final VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
+        virtualLayoutManager = new VirtualLayoutManager(getContext());
         recyclerView.setLayoutManager(virtualLayoutManager);
 
         final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
@@ -147,6 +164,24 @@
         recyclerView.setRecycledViewPool(viewPool);
         // Keeps up to 10 recycled views for view type 0.
         viewPool.setMaxRecycledViews(0, 10);
+
+        delegateAdapter = new DelegateAdapter(virtualLayoutManager);
+        recyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Builds both adapters from the latest bean on each successful load and puts them into the
+     * existing DelegateAdapter. Every refresh therefore replaces the adapters, and the banner's
+     * countdown, while the list stays at the item the user was looking at.
+     */
+    public void initView() {
+        initRecycler();
+
+        // Remember where the list stands so the new sections open at the same place instead of
+        // jumping back to the banner.
+        int firstPosition = virtualLayoutManager.findFirstVisibleItemPosition();
+        View firstView = virtualLayoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
 
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         // Banner section: sectionType 1 with one item. The handler is attached so the countdown's
@@ -164,9 +199,17 @@
         // Order in this list is the order on screen: banner above products.
         adapterList.add(Adapter_bannerLayout);
         adapterList.add(Adapter_proLayout);
-        DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         delegateAdapter.setAdapters(adapterList);
-        recyclerView.setAdapter(delegateAdapter);
+        delegateAdapter.notifyDataSetChanged();
+
+        // Nothing was shown before the first load, so it still starts at the top. A shorter new
+        // list is clamped to its last item.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            int total = delegateAdapter.getItemCount();
+            if (total > 0) {
+                virtualLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, total - 1), firstOffset);
+            }
+        }
 
     }
 
